Marking messages read and recalling them exists twice in the chat API, once for private chats and once for groups. Whoever holds a conversation has to choose the right variant every time, and since friend and group ids are both plain strings, a wrong choice still compiles. I want callers to say once which conversation they mean and then mark it read or recall a message from it. They should also be able to mark several mixed conversations read in one go, in order, and get the answer for each. Existing calls and requests must stay exactly as they are.

The read and recall part of this API comes in mirrored pairs. messagePrivateReaded sends a PUT to message/private/readed with a friendId query, while messageGroupReaded sends one to message/group/readed with a groupId query. messagePrivateRecall and messageGroupRecall are DELETEs that differ only in the private or group segment of the path. Within each pair the return type is the same: BaseResponse<BaseBean> for read, BaseResponse<MessageRecallBean> for recall. So the only thing that separates the two halves is what kind of conversation is meant, and nothing in the types says so.

That leaves the decision with each caller. PrivateChat2ViewModel calls all four methods separately, so the private or group choice has to be made there or further up. Every parameter involved is a String. If a group id "42" is handed to messagePrivateReaded, the compiler is content and the request goes out as message/private/readed?friendId=42. At best the server refuses it; at worst a different conversation is marked read and the group's unread state stays as it was.

I want the kind of conversation to travel together with its id. A small sealed class, MessageTarget, with Friend holding a friendId and Group holding a groupId, does that. With a group whose id is "42", the caller builds MessageTarget.Group("42") once, and messageReaded resolves it to messageGroupReaded("42"), which gives message/group/readed?groupId=42. MessageTarget.Friend("42") resolves to messagePrivateReaded("42") and the friendId query. Somebody can still build the wrong subtype, but that happens in one place, where the conversation is identified, and not at every later call.

A boolean such as isGroup next to a bare id would be shorter, but it keeps the two values loose and reads badly at the call site. The sealed class also lets the when expressions be exhaustive without an else branch, so a third kind of conversation would fail to compile until both functions deal with it. Folding the paired endpoints into one declaration with a path placeholder is tempting too, but the read calls use different query names, so it would need two nullable query parameters and would allow requests that carry both or neither.

The functions sit below the interface as extensions and not inside it as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set to treat interface bodies, such a method may still look abstract to Retrofit, and calling it would then fail at run time. An extension function never reaches the proxy. It only calls the annotated methods, so the paths, verbs and parameter names on the wire stay as declared.

Recall has one oddity. The endpoints take only the message id, so messageRecall uses the target purely to pick the private or group call, and the friendId or groupId inside it is not sent. I accept that, because a caller who already holds a target should not have to unpack it into something else just for recall. The existing parameter is merely called id, which is easy to mistake for the friend's id, and the view model does pass a message id there, so I state that in the comment on the private recall and in the KDoc of the new function.

Once private and group conversations share a type, a mixed list of them can be marked read together, which the separate methods give no help with. messageReadedAll goes through the targets one after another and returns a map from target to response. I return every response and do not reduce them to one flag, because BaseResponse is an envelope that probably carries its own status, and only the caller can judge a refusal. Going one at a time also avoids firing a burst of requests and needs nothing beyond the standard library.

The edge cases follow from that. Duplicates are dropped first, so Friend("7"), Group("7"), Friend("7") leads to two requests and two entries, in that order; the data classes make equal targets equal and keep a friend and a group with the same id apart. An empty collection sends nothing and yields an empty map. If a call throws, the exception reaches the caller, later targets are not tried, and conversations handled before it remain marked. I put that in the KDoc because the partial map is lost. Repeating the whole call should be harmless, though that rests on the server treating a second read mark as a no-op, which still has to be checked.

The names and signatures of the existing methods stay, so the view model's calls compile and behave as before, and the new functions return the same response types for single calls. A test can use a hand-written fake of the interface that records its calls. It should pin that each subtype reaches its own read and recall method with the right id, that the recall passes the message id and never the conversation id, that the mixed list with a duplicate gives the two calls in order, and that a failure on the second target leaves the third uncalled.

@@ -3,7 +3,8 @@
  * sending private and group messages, marking them read and recalling them. Identifiers go into
  * the path for lookups, member lists and recalls, and into the query for blacklist and read calls.
  * Whole beans go into the body for sends and DND changes. Sends answer with their own result beans
- * and recalls with MessageRecallBean.
+ * and recalls with MessageRecallBean. Below the interface, extension functions choose between the
+ * private and the group variant of the read and recall calls from a MessageTarget.
  */
 package com.welsalix.data.vas.service
 
@@ -25,6 +26,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The conversation a read or recall call is about. Friend ids and group ids are both plain strings,
+ * so the subtype is what tells them apart. Two targets are equal when both kind and id are equal.
+ */
+sealed class MessageTarget {
+    //私聊会话
+    data class Friend(val friendId: String) : MessageTarget()
+
+    //群聊会话
+    data class Group(val groupId: String) : MessageTarget()
+}
 
 /**
  * Every method except groupMembers unwraps through BaseResponse. groupMembers returns the raw body
@@ -70,6 +83,7 @@
     ): BaseResponse<MessageGroupSendResultBean>
 
     //私聊消息已读
+    //按会话标记已读见messageReaded，一次标记多个会话见messageReadedAll
     @PUT("message/private/readed")
     suspend fun messagePrivateReaded(@Query("friendId") friendId: String): BaseResponse<BaseBean>
 
@@ -77,7 +91,8 @@
     @PUT("message/group/readed")
     suspend fun messageGroupReaded(@Query("groupId") groupId: String): BaseResponse<BaseBean>
 
-    //私聊消息撤回
+    //私聊消息撤回，id为消息ID而不是好友ID
+    //按会话撤回见messageRecall
     @DELETE("message/private/recall/{id}")
     suspend fun messagePrivateRecall(@Path("id") id: String): BaseResponse<MessageRecallBean>
 
@@ -85,3 +100,36 @@
     @DELETE("message/group/recall/{id}")
     suspend fun messageGroupRecall(@Path("id") id: String): BaseResponse<MessageRecallBean>
 }
+
+/**
+ * Marks one conversation read, private or group depending on the target. This is an extension and
+ * not a member because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+suspend fun PrivateChatServiceApi.messageReaded(target: MessageTarget): BaseResponse<BaseBean> =
+        when (target) {
+            is MessageTarget.Friend -> messagePrivateReaded(target.friendId)
+            is MessageTarget.Group -> messageGroupReaded(target.groupId)
+        }
+
+/**
+ * Marks several conversations read, one request after another in the given order, and returns the
+ * answer for each. Repeated targets are sent once. If a request throws, the exception is passed on,
+ * the remaining targets are not tried and the earlier ones stay marked.
+ */
+suspend fun PrivateChatServiceApi.messageReadedAll(
+        targets: Collection<MessageTarget>
+): Map<MessageTarget, BaseResponse<BaseBean>> =
+        targets.distinct().associateWith { target -> messageReaded(target) }
+
+/**
+ * Recalls one message from the conversation. The target only selects the private or the group call;
+ * the request itself carries messageId alone.
+ */
+suspend fun PrivateChatServiceApi.messageRecall(
+        target: MessageTarget,
+        messageId: String
+): BaseResponse<MessageRecallBean> =
+        when (target) {
+            is MessageTarget.Friend -> messagePrivateRecall(messageId)
+            is MessageTarget.Group -> messageGroupRecall(messageId)
+        }
